The paused-download test claims that resume continues from the partial file using a Range request, but it only compares the final bytes. A full restart from zero would pass too. The test should prove the resumed request starts exactly where the paused file stopped.

The local server already understands a Range header. It strips the non-digits to get `from`, and answers 206 with the remaining bytes when `from > 0`. The paused-download test then compares the finished big.mp4 against `large` byte for byte. The trouble is that both a real resume and a complete re-download from offset 0 produce the same 2 MB file. So the comment "Resume all continues from the .tmp length using a Range request" is asserted by nothing. A regression that throws away the .tmp and starts over would go unnoticed.

The server thread is the only place that sees the request, so it has to remember the offset. I want a single field, written by the handler after the HEAD branch has returned, holding the last non-zero `from`. I make it volatile because the HttpServer thread writes it and the test thread reads it. A list of all Range headers would also work, but it needs new imports and ordering care. The test only cares about one resumed request, so an int starting at -1 is enough.

In the test, the paused row has already been checked for length. At that point nothing should have asked for a range yet, so `resumedFrom` must still be -1. I also capture `tmp.length()` as `kept` there. After `awaitFile("big.mp4")` succeeds, `resumedFrom` must equal `kept`. For example, say the pause leaves 1048576 bytes in big.mp4.tmp. Today the app could send no Range and receive all 2097152 bytes, and the test would still pass. With the new checks, that case leaves `resumedFrom` at -1 and fails against 1048576. A proper resume sends "bytes=1048576-", which records 1048576 and passes.

HEAD requests return before the recording line, so a Range on a HEAD never counts. Each test gets a fresh instance, so the field starts at -1 for every test without any reset in tearDown. The tmp file is not written between the pause checks and the resume tap, so capturing `kept` right after the length assertion is safe.

@@ -73,6 +73,10 @@
      * test counts it down to let the transfer finish.
      */
     private final CountDownLatch release = new CountDownLatch(1);
+    /**
+     * The start offset of the last resumed GET, written by the server thread; -1 until one arrives.
+     */
+    private volatile int resumedFrom = -1;
     /**
      * Starts as the /clip.mp4 address; tests may rewrite it before opening the screens, since
      * openMain copies whatever it holds.
@@ -101,6 +105,10 @@
                 exchange.close();
                 return;
             }
+            // Remembers where a resumed request starts, so a test can check the offset it continued from.
+            if (from > 0) {
+                resumedFrom = from;
+            }
             // Only a fresh request for the big body is split: split = 2097152 / 2 = 1048576. For a
             // resumed or small request split equals from, so nothing is held back.
             int split = big && from == 0 ? body.length / 2 : from;
@@ -329,6 +337,9 @@
         // Once released, the server sends the rest, but the paused download keeps at least the
         // first half and stays short of the full body.
         assertTrue(tmp.length() >= large.length / 2 && tmp.length() < large.length);
+        // No range has been asked for yet; the paused length is where the resume must start.
+        assertEquals(-1, resumedFrom);
+        long kept = tmp.length();
         assertEquals(download.getString(R.string.video_download_state_pause),
                 ((TextView) download.findViewById(R.id.tv_state)).getText().toString());
 
@@ -341,6 +352,8 @@
         // Resume all continues from the .tmp length using a Range request; the joined file must
         // equal the served body byte for byte.
         assertArrayEquals(large, Files.readAllBytes(awaitFile("big.mp4").toPath()));
+        // The bytes alone would also match a restart from 0, so the requested offset is checked too.
+        assertEquals(kept, resumedFrom);
         // Once the file is complete, tapping download again answers with the already-downloaded
         // message.
         assertNotNull(VideoHome.find(downloadAgain(), download.getString(R.string.video_is_download)));
